When a customer row is drawn in the customer information list, the rule that maps a service status to its icon is written out twice, once for expanded rows and once for collapsed rows. The two copies are identical, so any new or changed status has to be made in both or the icon will change when a row is opened. The row's text colour is likewise applied to three views in each of three branches. Each rule should exist once. Rows must look exactly as they do today, and the expanded and collapsed backgrounds stay as they are.

The group row picks its indicator image from the customer's service status through a chain of five comparisons: 1, 5, 0, 2 and 4. That chain appears once at the end of the expanded branch and again at the end of the collapsed branch, with the same values, the same drawables and the same order. The comment in the collapsed branch even says the icon choice is the same as for expanded rows.

So the icon does not depend on `isExpanded` at all; it only sits inside that condition because the backgrounds do. The risk lies in maintenance. If somebody gives status 3 an icon in one branch and overlooks the other, the same customer shows one picture while collapsed and another once the row is opened, and nothing in the code would flag it.

The text colour has a smaller version of the same problem. The three branches decide between the first colour code, the second one and `#222222`, and each then repeats the same three `setTextColor` calls on `codeText`, `addressText` and `nameText`. The decision is worth reading; the nine calls around it are noise, and each of them parses the same string again.

For the icon, I move the choice out of the condition and let it run once after the backgrounds are set. The mapping itself goes into a small private method on the adapter, `getStatusIcon`, which takes the status and returns a drawable id. The row then has one place that loads the drawable and hands it to `indicatorImage`, where today that statement is spelled out ten times.

Simply hoisting the existing chain would also remove the duplicate, and it would need no new method. I prefer the switch because the five statements in the chain differ only in the drawable, so returning an id leaves a plain table from status to icon. It also keeps `getGroupView`, which already deals with colours, texts and backgrounds, from carrying that table in the middle of its layout work.

The case to be careful with is a status outside the five. Today no branch matches, so the image view is left alone and a recycled row keeps whatever picture it already has. That may look odd on screen, but changing it is a separate decision, so I preserve it: `getStatusIcon` returns 0 for anything else, and the caller only touches the image when the id is not 0. Zero is never a valid resource id on Android, so it cannot collide with a real drawable.

Take a customer with status 5. Under the present code an expanded row reaches the second comparison of the first chain and shows `sale_not_visited`; a collapsed row does the same in the second chain. Under the new code both pass through the single call, get `R.drawable.sale_not_visited` back and show it. With status 3, both present chains fall through without a call to `setImageDrawable`, and the new code gets 0 and skips that call as well.

For the colours, I keep the three-way decision where it is and give `GroupViewHolder` a `setTextColor` method that takes the colour code, parses it and applies the result to its three text views. The holder already owns those views, so it is the natural home, and each branch shrinks to one statement naming the code it uses. Suppose the array holds an empty string followed by `#FF0000`: today the second branch paints all three views red, and afterwards the second branch passes `#FF0000` to the holder, which paints the same three views.

A colour code that `Color.parseColor` rejects deserves a look, since the comment above the branches describes what happens then. At present the very first call parses the string before `codeText` is changed, so the exception leaves all three views with their old colours. The new method parses into a local first and only then touches the views, so the exception is raised at the same moment with the same state. That comment therefore stays true as written.

Order matters in the same way for the icon. In both branches the image is set after the backgrounds, and my single call also comes after them, so if setting a background fails, the image is still not reached. I leave the two background blocks separate: they share a shape, but they use different drawables for expanded and collapsed rows, so they are two sets of values and not one rule written twice. Folding them together would be a further step with its own trade-offs. The comment in the collapsed branch does need trimming, because it refers to an icon choice below it that will no longer be there.

Nothing outside the row drawing should notice. `InfoMenu` opens this screen through an `Intent` on the class, which is unaffected. `getStatusIcon` is private to the adapter, and the holder only gains a method, so its fields stay available under their current names. I am assuming that `getStatus` returns an `int`, which the comparisons with literals suggest; a boxed value would be unboxed by the call and would probably behave the same.

A test should pin down the mapping for 0, 1, 2, 4 and 5 with the row both expanded and collapsed, and check that the two states agree. It should also bind a recycled row with status 3 and confirm that the previous image survives. For the colours, three cases are enough: a filled first code, an empty first code with a filled second one, and both empty, which must give `#222222` on all three text views. These need a real or simulated Android view layer, so failing that, the same cases make a short manual check on the list.

@@ -611,17 +611,11 @@
                     // row is returned half-filled after the exception is logged.
                     String[] colorCodeArray = CustomerSession.getCustomerCategoryColorCodes(customerDetails, CustomerInformation.this);
                     if (colorCodeArray[0] != null && !colorCodeArray[0].equals("")) {
-                        groupViewHolder.codeText.setTextColor(Color.parseColor(colorCodeArray[0]));
-                        groupViewHolder.addressText.setTextColor(Color.parseColor(colorCodeArray[0]));
-                        groupViewHolder.nameText.setTextColor(Color.parseColor(colorCodeArray[0]));
+                        groupViewHolder.setTextColor(colorCodeArray[0]);
                     } else if (colorCodeArray[1] != null && !colorCodeArray[1].equals("")) {
-                        groupViewHolder.codeText.setTextColor(Color.parseColor(colorCodeArray[1]));
-                        groupViewHolder.addressText.setTextColor(Color.parseColor(colorCodeArray[1]));
-                        groupViewHolder.nameText.setTextColor(Color.parseColor(colorCodeArray[1]));
+                        groupViewHolder.setTextColor(colorCodeArray[1]);
                     } else {
-                        groupViewHolder.codeText.setTextColor(Color.parseColor("#222222"));
-                        groupViewHolder.addressText.setTextColor(Color.parseColor("#222222"));
-                        groupViewHolder.nameText.setTextColor(Color.parseColor("#222222"));
+                        groupViewHolder.setTextColor("#222222");
                     }
 
                     groupViewHolder.codeText.setText(customerDetails.getTitle());
@@ -647,24 +641,8 @@
                                 groupViewHolder.row2Layout.setBackgroundResource(R.drawable.lstrow_main_expanded_row1);
                             }
                         }
-
-                        // Icons by service status: 1 sale visited, 5 sale not visited, 0
-                        // unserviced, 2 no sale not visited, 4 no sale visited. Any other value,
-                        // such as 3, keeps whatever image the recycled view already shows.
-                        if (customerDetails.getStatus() == 1) {
-                            groupViewHolder.indicatorImage.setImageDrawable(getResources().getDrawable(R.drawable.sale_visited));
-                        } else if (customerDetails.getStatus() == 5) {
-                            groupViewHolder.indicatorImage.setImageDrawable(getResources().getDrawable(R.drawable.sale_not_visited));
-                        } else if (customerDetails.getStatus() == 0) {
-                            groupViewHolder.indicatorImage.setImageDrawable(getResources().getDrawable(R.drawable.lv_unserviced));
-                        } else if (customerDetails.getStatus() == 2) {
-                            groupViewHolder.indicatorImage.setImageDrawable(getResources().getDrawable(R.drawable.nosale_not_visited));
-                        } else if (customerDetails.getStatus() == 4) {
-                            groupViewHolder.indicatorImage.setImageDrawable(getResources().getDrawable(R.drawable.nosale_visited));
-                        }
                     } else {
-                        // Collapsed rows use the plain backgrounds; the icon choice below is the
-                        // same as for expanded rows.
+                        // Collapsed rows use the plain backgrounds.
                         if (groupViewHolder.row1Layout != null) {
                             int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
                             if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -675,19 +653,14 @@
                                 groupViewHolder.row2Layout.setBackgroundResource(R.drawable.lstrow_row1);
                             }
                         }
-
-                        if (customerDetails.getStatus() == 1) {
-                            groupViewHolder.indicatorImage.setImageDrawable(getResources().getDrawable(R.drawable.sale_visited));
-                        } else if (customerDetails.getStatus() == 5) {
-                            groupViewHolder.indicatorImage.setImageDrawable(getResources().getDrawable(R.drawable.sale_not_visited));
-                        } else if (customerDetails.getStatus() == 0) {
-                            groupViewHolder.indicatorImage.setImageDrawable(getResources().getDrawable(R.drawable.lv_unserviced));
-                        } else if (customerDetails.getStatus() == 2) {
-                            groupViewHolder.indicatorImage.setImageDrawable(getResources().getDrawable(R.drawable.nosale_not_visited));
-                        } else if (customerDetails.getStatus() == 4) {
-                            groupViewHolder.indicatorImage.setImageDrawable(getResources().getDrawable(R.drawable.nosale_visited));
-                        }
                     }
+
+                    // The icon depends only on the service status, not on whether the row is
+                    // expanded. A status without an icon, such as 3, keeps whatever image the
+                    // recycled view already shows.
+                    int statusIcon = getStatusIcon(customerDetails.getStatus());
+                    if (statusIcon != 0)
+                        groupViewHolder.indicatorImage.setImageDrawable(getResources().getDrawable(statusIcon));
                 }
             } catch (Exception e) {
                 FileLogger.logException("getGroupView", e, this.getClass().getSimpleName());
@@ -699,6 +672,26 @@
         public int getChildrenCount(int groupPosition) {
             // Each customer has exactly one child: the detail panel built in getChildView.
             return 1;
+        }
+
+        /**
+         * Returns the drawable id for a service status, or 0 when the status has no icon.
+         */
+        private int getStatusIcon(int status) {
+            switch (status) {
+                case 0:
+                    return R.drawable.lv_unserviced;
+                case 1:
+                    return R.drawable.sale_visited;
+                case 2:
+                    return R.drawable.nosale_not_visited;
+                case 4:
+                    return R.drawable.nosale_visited;
+                case 5:
+                    return R.drawable.sale_not_visited;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -710,5 +703,16 @@
         public ImageView indicatorImage;
         public LinearLayout row1Layout;
         public LinearLayout row2Layout;
+
+        /**
+         * Applies one colour code to all three texts. The code is parsed first, so a rejected code
+         * throws before any of them changes.
+         */
+        public void setTextColor(String colorCode) {
+            int color = Color.parseColor(colorCode);
+            codeText.setTextColor(color);
+            addressText.setTextColor(color);
+            nameText.setTextColor(color);
+        }
     }
 }
